The speed panel is hard to read and can mislead. Each byte-count update replaces the numbers with that single interval's value, so readings jump between zero and a burst from one tick to the next. When the traffic monitor is stopped, the last reading stays on screen, so the panel can show traffic that no longer flows. The panel should show a steadier speed, taken over the last few intervals of the current session. It should start fresh for each session and drop to zero as soon as monitoring stops.

Today `updateByteCount` handles one interval at a time. It receives cumulative totals `in` and `out` and per-interval deltas `diffIn` and `diffOut`. It formats only the deltas through `OpenVPNService.humanReadableByteCount(..., true, resources)` and posts the result to `showSpeed`. Each displayed value is therefore exactly one interval's traffic. Real traffic comes in bursts, so the panel flickers. A page load shows a large number for one tick, and the next tick shows zero even though the connection is busy.

The second problem is in `updateVpnListener`. State 1 calls `TrafficMonitor.instance.stop()` and does nothing else. After that this fragment gets no more `updateByteCount` calls. Nothing else in this class writes to the two text views. Whatever speed was shown last stays there indefinitely. `initViews` also routes through `updateVpnListener(1)` when the presenter reports a connection, so this path is common.

I want a short sliding window of recent samples that is averaged before formatting. I keep a fixed-size `ArrayDeque` of `long[]` pairs (download delta, upload delta) and two running sums. Each new sample goes on the tail and its deltas are added to the sums. Once the deque holds more than the window size, the oldest entries come off the head and are subtracted. The displayed value is each sum divided by the current sample count. Running sums avoid re-adding the whole window on every tick. The deque keeps the order I need for eviction. A window of five samples smooths bursts without lagging badly behind real changes.

I considered an exponential moving average, which would need only two fields. Its weakness is that a large burst decays slowly and never quite reaches zero. The panel would show small residual numbers long after traffic stops. A plain windowed mean falls to exactly zero once the window holds only empty intervals, and its lag is easy to reason about. Another idea is to derive speed from the cumulative `in` and `out` totals and a timestamp. That depends on when the counts are delivered, which this class does not control. The deltas are already per-interval, so averaging them is the more direct route.

Here is an example with a window of five. Download deltas arrive as 2048, then 0, then 0. Today the panel formats 2048, then 0, then 0. With the window it formats 2048, then 1024 (2048 over two samples), then 682 (2048 over three, truncated by integer division). A steady stream of 1000 per interval gives 1000 either way, so consistent traffic reads the same as before. Only bursty traffic is smoothed.

Sessions must not bleed into each other. In both branches of `updateVpnListener` I empty the window. When a new session begins (state 0), its first reading should reflect its own traffic only. When the monitor stops (state 1), old samples are useless. The reset clears the deque and zeroes both sums.

For the stop case, emptying the window is not enough, because no further count will arrive to redraw the panel. So state 1 also pushes a zero reading. It formats 0 for both directions through the same speed format string and `humanReadableByteCount`, so the idle display matches the look of live values. For example, if the last live tick showed a burst, the panel keeps showing that burst forever today. With the change it shows the formatted zero right after the stop.

Formatting and posting are currently inline in `updateByteCount`, inside a try block whose catch clears the whole `TrafficMonitor` listener list. I move the formatting and posting into a private helper that takes the two values to show. `updateByteCount` then records the sample, gets the averages and calls the helper inside the existing try. Its catch behaves exactly as before: any failure while formatting or posting still empties the listener list. The idle path calls the same helper but wraps it in its own try that only logs under the existing "VPN22" tag. A failure to draw zeros during a stop should not drop listeners that a later state 0 expects to reset anyway.

The helper checks `isDetached()` itself, because the idle path can come from an event-bus callback at any time, not only from byte counts. `updateByteCount` keeps its early return for a detached fragment, so a detached fragment also stops recording samples. There are other ways the zero reading can fail: `getResources` on an unattached fragment, or a text view already cleared by the view binding. Such a failure lands in the idle path's catch and is logged, so it never escapes into `updateVpnListener` or the event bus.

Threading needs care. Byte counts can arrive off the UI thread, while state changes arrive through the event bus, probably on another thread. Recording a sample and resetting the window touch the same deque and sums, so both synchronize on the deque. The averages are computed inside the same lock, so a reader never sees a sum that disagrees with the count. Posting through `tvSpeedDownload.post` still puts the text update on the UI thread, as it does today.

The count can never be zero when dividing. A sample is always added before the division, so the deque holds at least one entry at that point. Negative deltas are simply averaged like any other value. I do not filter them, because that would change what the panel reports for inputs it already handles. Integer division truncates toward zero, which is fine for a display value.

Some things stay as they are. `showSpeed` keeps its signature and its arrow prefixes. Callers outside this class, such as the main activity, still pass preformatted strings and get the same rendering. The listener bookkeeping in `updateVpnListener` is unchanged: state 1 still stops the monitor, and state 0 still clears the list and adds this fragment. States other than 0 and 1 still change nothing, including the window. The header comment says that `updateByteCount` formats the interval values, which will no longer be true, so I update it to describe the averaged values and the zero reading on stop. I also adjust the comment above `updateVpnListener`.

A test should feed a known sequence of deltas and check the averaged values. That includes the growing phase before the window fills, the eviction once it exceeds five samples, and the exact-zero result after five empty intervals. It should check that state 0 and state 1 both empty the window, so the first sample afterwards is shown unaveraged. It should also check that state 1 posts a zero reading. The test should confirm that an exception in the live path still clears the listener list, while a failure on the idle path only logs.

@@ -2,9 +2,10 @@
  * Shows live download and upload speeds from VPN byte counts. initViews sets up the shared
  * TrafficMonitor singleton based on whether the activity's presenter reports a connection, and
  * subscribes a NetworkSpeedConsumer built on this fragment to the "vpn_state" topic.
- * updateVpnListener either stops the monitor or replaces its listener list with this fragment.
- * updateByteCount, called as a VpnStatus.ByteCountListener, formats the interval values and posts
- * them to showSpeed on the UI thread.
+ * updateVpnListener either stops the monitor or replaces its listener list with this fragment;
+ * both paths start a fresh averaging window, and stopping also shows a zero reading.
+ * updateByteCount, called as a VpnStatus.ByteCountListener, averages the interval values over
+ * the last few samples, formats the averages and posts them to showSpeed on the UI thread.
  */
 package com.valtavo.master.iranvpn.ui.home;
 
@@ -27,6 +28,8 @@
 import app.vpn.connect.TrafficMonitor;
 import app.vpn.core.common.network.event.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * Implementing ByteCountListener lets TrafficMonitor hold this fragment in its listener list. The
  * generic presenter is BasePresenter, but getPresenter returns the host activity's presenter
@@ -40,6 +43,16 @@
     @BindView(R.id.tvSpeedUpload)
     public TextView tvSpeedUpload;
 
+    // Number of recent intervals the displayed speed is averaged over.
+    private static final int SPEED_WINDOW_SIZE = 5;
+
+    // Recent {download, upload} interval deltas, oldest first; guarded by itself.
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+
+    // Running sums of the deltas currently held in speedSamples.
+    private long windowIn;
+    private long windowOut;
+
     /**
      * The state must be a boxed Integer: any other type throws ClassCastException, and null throws
      * NullPointerException on unboxing.
@@ -48,14 +61,21 @@
         updateVpnListener(((Integer) obj).intValue());
     }
 
-    // State 1 stops the traffic monitor, state 0 makes this fragment its only listener.
+    // State 1 stops the traffic monitor and shows a zero reading, state 0 makes this fragment its
+    // only listener. Both start a fresh averaging window.
     public final void updateVpnListener(int state) {
         // Any state other than 0 and 1 changes nothing.
         if (state == 1) {
             Log.w("VPN22", "remove");
             TrafficMonitor.instance.stop();
+            // No further counts arrive once the monitor stops, so the last reading would stay on
+            // screen; the window is emptied and both speeds drop to zero instead.
+            resetSpeedSamples();
+            showIdleSpeed();
         } else if (state == 0) {
             Log.w("VPN22", "add");
+            // A new session averages from its own samples only.
+            resetSpeedSamples();
             TrafficMonitor trafficMonitor = TrafficMonitor.instance;
             // Clearing before adding means repeated 0 states never add this fragment twice. It
             // also drops every listener registered earlier, from any source.
@@ -109,23 +129,69 @@
             if (isDetached()) {
                 return;
             }
-            Resources resources = getResources();
-            String speedFormat = getString(R.string.speed_info);
-            final String downloadSpeed = String.format(speedFormat, OpenVPNService.humanReadableByteCount(diffIn, true, resources));
-            final String uploadSpeed = String.format(speedFormat, OpenVPNService.humanReadableByteCount(diffOut, true, resources));
-            // Posting through the view runs showSpeed on the UI thread, whatever thread
-            // delivered the count.
-            this.tvSpeedDownload.post(new Runnable() {
-                @Override
-                public void run() {
-                    showSpeed(downloadSpeed, uploadSpeed);
-                }
-            });
+            long[] averaged = addSpeedSample(diffIn, diffOut);
+            postSpeed(averaged[0], averaged[1]);
         } catch (Exception e) {
             // Any exception while formatting or posting empties TrafficMonitor's whole listener
             // list, so no listener receives counts until a 0 state adds this fragment again.
             TrafficMonitor.instance.listeners.clear();
         }
+    }
+
+    // Records one interval and returns the {download, upload} averages over the current window.
+    // The window always holds at least the new sample, so the count is never zero.
+    private long[] addSpeedSample(long diffIn, long diffOut) {
+        synchronized (this.speedSamples) {
+            this.speedSamples.addLast(new long[]{diffIn, diffOut});
+            this.windowIn += diffIn;
+            this.windowOut += diffOut;
+            while (this.speedSamples.size() > SPEED_WINDOW_SIZE) {
+                long[] oldest = this.speedSamples.removeFirst();
+                this.windowIn -= oldest[0];
+                this.windowOut -= oldest[1];
+            }
+            int count = this.speedSamples.size();
+            return new long[]{this.windowIn / count, this.windowOut / count};
+        }
+    }
+
+    // Empties the averaging window so the next sample is shown on its own.
+    private void resetSpeedSamples() {
+        synchronized (this.speedSamples) {
+            this.speedSamples.clear();
+            this.windowIn = 0;
+            this.windowOut = 0;
+        }
+    }
+
+    // Shows zero for both directions; a failure here is only logged and leaves the listener
+    // list alone.
+    private void showIdleSpeed() {
+        try {
+            postSpeed(0, 0);
+        } catch (Exception e) {
+            Log.w("VPN22", "reset failed");
+        }
+    }
+
+    // Formats the given per-interval byte counts and hands them to showSpeed. Returns without
+    // output once the fragment is detached.
+    private void postSpeed(long download, long upload) {
+        if (isDetached()) {
+            return;
+        }
+        Resources resources = getResources();
+        String speedFormat = getString(R.string.speed_info);
+        final String downloadSpeed = String.format(speedFormat, OpenVPNService.humanReadableByteCount(download, true, resources));
+        final String uploadSpeed = String.format(speedFormat, OpenVPNService.humanReadableByteCount(upload, true, resources));
+        // Posting through the view runs showSpeed on the UI thread, whatever thread
+        // called this.
+        this.tvSpeedDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                showSpeed(downloadSpeed, uploadSpeed);
+            }
+        });
     }
 
     @Override
